In the "回复我的" list, each row shows the post or comment that was replied to, but tapping that quoted line does nothing. The adapter offers no way for the screen that hosts it to react, so users cannot jump from a reply to the post or comment it refers to. The hosting screen should be able to register an optional callback that fires when the quoted line is tapped. The callback receives that row's reply and whether it was a reply to the post or to a comment. Without a callback, rows must behave exactly as today.

Today the adapter only draws rows. getView inflates a row once, stores four TextViews in a ReplyMeViewHolder kept in the row's tag, and then calls attachDataToView with the ReplyInfo at the position. attachDataToView decides between a reply to the post and a reply to a comment. It sets the texts and colours of the reply line, and the target line gets either PRE_REPLY_ME_POST plus bReplyPostContent or PRE_REPLY_ME_COMMENT plus bReplyContent. Nothing in the adapter lets the outside world know which target the user is interested in. The holder does not even remember which ReplyInfo it currently shows. The hosting fragment only creates the adapter and feeds it pages through setData, so it has nothing to hook into either.

The piece that knows most about a tap on the quoted line is the adapter itself. It holds the ReplyInfo for each row, and it also owns the rule that tells the two kinds of reply apart. So I want a small public listener interface, OnReplyTargetClickListener, with one method that receives the ReplyInfo and a boolean saying whether it was a reply to the post. There is also a setter, setOnReplyTargetClickListener, that the fragment can call. These names are the ones callers must use, so they have to be public. The interface lives inside the adapter next to the view holder, which keeps the feature in one place.

The post-or-comment rule currently lives inline in attachDataToView: a non-empty bReplyNo that equals replyPostNo. The callback needs the same answer. If I copied the condition into the click handler, the two could drift apart, and the colours and prefixes would then disagree with what the listener is told. I therefore pull the condition into a private static isReplyToPost and use it in both places. Its comment keeps the existing note that a null or empty bReplyNo always falls to the comment branch, even if replyPostNo is also empty. For a row where bReplyNo is "12" and replyPostNo is "12", the row still shows "回复我的帖子：…" and the listener gets true. Where bReplyNo is "" and replyPostNo is "", the row still shows "回复我的评论：…" and the listener gets false.

For the click wiring, I considered handing a fresh anonymous listener to targetContentTv on every bind. That allocates on each scroll step for no reason. Instead the click listener is set once when the row is inflated, and it reads the ReplyInfo from the holder. The holder gains a replyInfo field that getView refreshes on every bind, just before attachDataToView runs. A recycled row therefore always reports the reply it currently shows, never the one it showed before recycling. The holder's class comment says the fields are filled once at inflation, which stops being true for replyInfo. The getView comment says every field is reset in attachDataToView, which is also no longer exact. I will reword both.

The "without a callback, nothing changes" requirement needs care. setOnClickListener makes a View clickable, and a clickable TextView inside a list row swallows taps that would otherwise reach the ListView's item click. So on each bind I call setClickable with targetClickListener != null. The click listener is installed at inflation and the first bind follows straight after, so a row never stays clickable while no callback is registered. When a callback is registered, tapping the quoted line goes to it, and taps elsewhere in the row behave as before. The handler also checks that the listener and the holder's replyInfo are non-null before calling out, so a row can never throw from a stale tap after the callback is cleared.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they happen to be rebound. Passing null to the setter is how a caller turns the feature off again. It is documented that way, and the field comment says a null listener means the quoted line is not clickable.

Nothing else in the row changes. Texts, colours, the bold span from formatDiffTex and the date label are produced exactly as before, because attachDataToView only swaps its inline condition for the helper. setData, getCount, getItem and getItemId are untouched. The existing uses, the constructor and both setData calls, keep compiling and behave as today.

The getView order matters slightly. I fetch the ReplyInfo once, store it in the holder, set the clickable state and then bind. Fetching it once also avoids a second lookup into releaseList for the same position.

A test should pin down several things. With no listener set, the target TextView of a bound row is not clickable. After setting a listener, performing a click on it calls the listener with the ReplyInfo at that position. The boolean is true exactly when bReplyNo is non-empty and equal to replyPostNo, and false for a null bReplyNo. After a row is rebound to another position and clicked, the listener receives the new position's ReplyInfo, not the earlier one. After the listener is set back to null, rebinding makes the line unclickable again.

@@ -41,9 +41,22 @@
      */
     private List<ReplyInfo> releaseList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional; when null the quoted post or comment line of a row is not clickable.
+     */
+    private OnReplyTargetClickListener targetClickListener;
 
     public FriendMateReplyMeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for taps on the quoted post or comment of a row. Passing null turns
+     * the taps off again. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.targetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyMeViewHolder viewHolder;
-        // A new row gets its four text views looked up once and stored in the tag; recycled rows
-        // take them from the tag, so every field must be reset in attachDataToView.
+        // A new row gets its four text views looked up once and stored in the tag, and its tap
+        // handler set once; recycled rows take them from the tag, so every field must be reset on
+        // each bind.
         if (convertView == null) {
             viewHolder = new ReplyMeViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_friend_mate_reply_me_item, null);
@@ -90,11 +104,25 @@
             viewHolder.replyContentTv = (TextView) convertView.findViewById(R.id.tv_reply_me_content);
             viewHolder.targetContentTv = (TextView) convertView.findViewById(R.id.tv_reply_me_target_content);
             convertView.setTag(viewHolder);
+            final ReplyMeViewHolder clickHolder = viewHolder;
+            viewHolder.targetContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (targetClickListener != null && clickHolder.replyInfo != null) {
+                        targetClickListener.onReplyTargetClick(clickHolder.replyInfo,
+                                isReplyToPost(clickHolder.replyInfo));
+                    }
+                }
+            });
         } else {
             viewHolder = (ReplyMeViewHolder) convertView.getTag();
         }
 
-        attachDataToView(releaseList.get(position), viewHolder);
+        ReplyInfo replyInfo = releaseList.get(position);
+        viewHolder.replyInfo = replyInfo;
+        // Without a listener the line must not swallow taps meant for the whole row.
+        viewHolder.targetContentTv.setClickable(targetClickListener != null);
+        attachDataToView(replyInfo, viewHolder);
 
         return convertView;
     }
@@ -132,10 +160,7 @@
                             replyMeInfo.replyCreateTime, DATE_FORMAT_STR)
             );
         }
-        // A null or empty bReplyNo always falls to the comment branch, even if replyPostNo is also
-        // empty.
-        if (!StringUtils.isEmpty(replyMeInfo.bReplyNo)
-                && replyMeInfo.bReplyNo.equals(replyMeInfo.replyPostNo)) {
+        if (isReplyToPost(replyMeInfo)) {
             //回复的是帖子
             holder.replyContentTv.setText(replyMeInfo.replyContent);
             // Colours are set on every bind because rows are recycled between both branches.
@@ -165,6 +190,16 @@
     }
 
     /**
+     * A reply counts as a reply to the post only when bReplyNo is non-empty and equals replyPostNo.
+     * A null or empty bReplyNo always means a reply to a comment, even if replyPostNo is also
+     * empty.
+     */
+    private static boolean isReplyToPost(ReplyInfo replyMeInfo) {
+        return !StringUtils.isEmpty(replyMeInfo.bReplyNo)
+                && replyMeInfo.bReplyNo.equals(replyMeInfo.replyPostNo);
+    }
+
+    /**
      * 显示加粗字符
      *
      * @param source
@@ -194,8 +229,8 @@
     }
 
     /**
-     * Fields are filled once in getView when the row is first inflated and then reused through the
-     * row's tag.
+     * The text views are filled once in getView when the row is first inflated and then reused
+     * through the row's tag; replyInfo is refreshed on every bind.
      */
     class ReplyMeViewHolder {
         //昵称
@@ -206,6 +241,20 @@
         TextView replyContentTv;
         //回复的目标内容(帖子 评论)
         TextView targetContentTv;
+        //当前行绑定的回复数据, 供点击回调使用
+        ReplyInfo replyInfo;
+    }
+
+    /**
+     * Called when the user taps the quoted post or comment of a row.
+     */
+    public interface OnReplyTargetClickListener {
+        /**
+         * @param replyInfo   the reply whose row was tapped
+         * @param replyToPost true when the reply was made to the post itself, false when it was
+         *                    made to a comment
+         */
+        void onReplyTargetClick(ReplyInfo replyInfo, boolean replyToPost);
     }
 
 }
